The phone binding screen can send different values from the ones it has just checked. The get-code request and the bind request both read the input fields again on a background thread. An edit made in that window can send an empty or different number, and the bind listener can then report a number other than the one bound. Each request should send exactly the values validated when the button was tapped.

Today the get-code click handler checks that `phoneInput` is not empty and passes that text to `requestSmsCode(str)`. The method never uses `str`. Inside `doInBackground` it calls `phoneInput.getText().toString()` again to fill the "b" field of the JSON body. `submitBind` has the same split. It captures `phone` on the UI thread and hands that to `bindListener.onPhoneBound(phone)`. The actual `bindPhone` call, though, reads both `phoneInput` and `codeInput` a second time from the worker thread. So the validation, the request and the listener can each see a different snapshot of the fields. Touching an `EditText` off the main thread is also not safe in itself.

Here is a concrete case. The user types 13800000000 and taps get-code, then clears or edits the field before the worker runs. The present code can send "b":"" or the new text, even though the empty check passed and the countdown has already started on the button. With the fix the body always carries 13800000000. Similarly, suppose submit is tapped with 13800000000 and code 1234, and the field then changes to 13900000000 before `doInBackground` reads it. Today the server binds 13900000000 while the listener is told 13800000000. After the fix both see 13800000000.

I want every field read to happen once, on the UI thread, at the moment of the tap. For the code request I build the JSON body in `requestSmsCode` before starting the task, using the `str` argument. The worker only receives the finished string and calls `verifyCode` with it. The keys "b", "z" and "c" and the fixed "4" stay exactly as they are, because the server relies on that format. The existing comment about the body moves with the code and gains a note about why it is built there. For the bind, I read `code` next to the existing `phone` capture. I mark both final and pass them straight to `bindPhone`. That keeps the listener's value and the sent value identical, and the `BindListener` comment about "the phone text read when submit was pressed" stays true.

I could instead pass the values through the `AsyncTask` parameters, but that would change the generic signatures for no gain. Capturing final locals matches how `phone` is already captured in `submitBind`. Trimming or otherwise normalising the input would be a separate behaviour change, so I leave the text exactly as typed. The empty checks still run first in the click handlers, so nothing new is needed for empty input. A `JSONException` is still only printed, as before.

A test should pin down two things. First, the body passed to `verifyCode` carries the number given to `requestSmsCode`, even if `phoneInput` is changed right after the call. Second, `bindPhone` receives the same phone string that `onPhoneBound` later gets, plus the code as it was when submit was tapped.

@@ -108,20 +108,22 @@
         // The countdown starts before the request is sent: 60000 ms in 1000 ms ticks gives 60
         // ticks on the button.
         new SmsCountDownTimer(context, getCodeButton,60000, 1000).start();
+        // The request body is built here on the UI thread from the number that was checked, so
+        // the background task sends exactly that number. It is a JSON string with the phone
+        // under "b", the app key under "z" and a fixed "c" value.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("b",str);
+            jsonObject.put("z",SdkConfig.appKey);
+            jsonObject.put("c","4");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String body = jsonObject.toString();
         new AsyncTask<Void,Void, ResultCode>(){
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                // The request body is a JSON string with the phone under "b", the app key under
-                // "z" and a fixed "c" value.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("b",phoneInput.getText().toString());
-                    jsonObject.put("z",SdkConfig.appKey);
-                    jsonObject.put("c","4");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ApiClient.getInstance(context).verifyCode(jsonObject.toString());
+                return ApiClient.getInstance(context).verifyCode(body);
             }
 
             @Override
@@ -142,11 +144,14 @@
     private void submitBind(){
         // The loading indicator is hidden in onPostExecute whatever the result.
         HomePageWindow.getInstance(context).showLoading();
-        String phone = phoneInput.getText().toString();
+        // Both fields are read once on the UI thread, so the request and the listener use the
+        // same values even if the fields change while the task runs.
+        final String phone = phoneInput.getText().toString();
+        final String code = codeInput.getText().toString();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return ApiClient.getInstance(context).bindPhone(phoneInput.getText().toString(), codeInput.getText().toString());
+                return ApiClient.getInstance(context).bindPhone(phone, code);
             }
 
             @Override
